The student list shows each student's mobile number only as plain text. Anyone who wants to call a student has to copy or retype the number. Tapping a mobile number should open the phone dialer with that number filled in. Rows with no number should not react to taps.

Today getView binds the mobile field with a bare setText(student.getMobile()), like the district. The text view has no click handling, so the number is only something to read. Since the list exists to reach students, making the number actionable is the obvious next step. The adapter already treats its context as an Activity: it casts it to get the LayoutInflater. So starting an activity from that context needs no new assumptions.

I'll use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number prefilled, so the app needs no CALL_PHONE permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" and parsing. That way spaces or a leading "+" in a stored number are encoded correctly. I considered handling the tap at the list level with an item click listener in the activity. But the adapter is the only place that knows which view is the mobile field, so the handler belongs in the bind.

Recycling is the main edge case. Rows are reused through the StudentWrapper tag, so a listener set for one student would stay on the view when the row is rebound to another. The listener therefore has to be set or cleared on every bind, never only at inflate time. When the mobile is null or blank after trimming, I clear the listener. I also call setClickable(false), because setOnClickListener(null) leaves the view marked clickable. Otherwise an empty field would still swallow touches. A side effect is that a clickable mobile view consumes taps in its own area, so a row-level item click listener probably won't fire when the number itself is tapped. Taps elsewhere on the row behave as before. The displayed text is unchanged: mobile is still shown exactly as given, without the leading space that state and category get.

For a student with mobile "98765 43210", the field still shows "98765 43210". Tapping it now starts ACTION_DIAL with a tel: Uri carrying that number, where before nothing happened. For a student whose mobile is "" or null, the text stays empty and the view is not clickable. A test should bind one row to a student with a number and then rebind it to one without. It should check that the second bind leaves no click listener behind.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,23 @@
         // State and category get a leading space before their value; district and mobile are set
         // as given.
         studWrapper.state.setText(" "+student.getState());
-        studWrapper.mobile.setText(student.getMobile());
+        final String mobile = student.getMobile();
+        studWrapper.mobile.setText(mobile);
+        if (mobile != null && mobile.trim().length() > 0) {
+            // Tapping the number opens the dialer prefilled; the user still places the call.
+            studWrapper.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobile.trim(), null));
+                    context.startActivity(dialIntent);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier student.
+            studWrapper.mobile.setOnClickListener(null);
+            studWrapper.mobile.setClickable(false);
+        }
         studWrapper.category.setText(" "+student.getCategory());
 
         return row;
